A listener that formats gauge labels gets the raw ends of the range, the angles and the tick value, but nothing that says where the tick lies between those ends. Anyone who wants percent-of-range text, special text at the first or last tick, or one blank label where a full circle closes must redo the arithmetic, including reversed ranges, empty ranges and rounding. Let the event arguments answer these questions directly: the extent of the range and of the sweep, the tick's relative position in each, and whether its value sits on either end. Existing accessors and label results must stay as they are.

The event arguments are a plain holder today. setActualMaximumValue, setEndAngle, setAngle, setValue and setLabel each store what they are given and hand it back, and nothing relates one number to another. A listener receives the pieces of a position on the scale but not the position itself. For label text the position is often the interesting part: a percentage of the range, or a word such as "Low" at the bottom and "High" at the top.

The gauge view fills in both range ends, both angles, the tick angle, the value and the label, and afterwards reads the value and the label back. So everything needed for a relative position is already on the object when the listener runs. The answer can be computed from the stored fields on demand, with no new input from the view and nothing further for it to set.

I want two levels of answer. The first is the extent: getActualRange is maximum minus minimum and getSweepAngle is end minus start. The second is the tick within that extent: getValueFraction and getAngleFraction, each 0 at the beginning and 1 at the end. On top of these come isAtMinimum and isAtMaximum, because a comparison with the ends is what a listener needs for special text there.

Take a range from 20 to 120 with a tick at 45. At present a listener gets 45, 20 and 120 and has to work out 25 over 100 itself. With the new accessors getActualRange gives 100 and getValueFraction gives 0.25, so percentage text is one multiplication away. For angles from -135 to 135 and a tick at 0, getSweepAngle gives 270 and getAngleFraction gives 0.5, the middle of the dial.

Both fractions are worth having because they answer different questions. The value fraction speaks about the number, the angle fraction about the place on the dial. On a linear scale they probably agree, but I do not want to promise that for every way the view may lay out its ticks. There is also a practical difference: a listener may call setValue, which moves the value fraction, while the tick angle and its fraction stay put. The comments have to say this, since someone converting units should read the position first.

The ends are where a naive comparison goes wrong. If ticks are produced by repeatedly adding an interval, ten steps of 0.1 from 0 arrive at 0.9999999999999999. A listener that tests the value against a maximum of 1 with == gets false and loses its last label text. isAtMaximum compares the distance, about 1.1e-16, with one millionth of the range width, and answers true. Whether the view really accumulates like this still has to be checked, but the tolerance is harmless if it does not.

I make the tolerance a share of the range and not a fixed number, because a gauge may run from 0 to 0.001 or from 0 to a million. I choose 1e-6 over something tighter such as 1e-9 because of narrow ranges far from zero: near one billion, neighbouring doubles are already about 1.2e-7 apart, so with a range width of 1 the tighter bound would reject a single rounding step. One millionth of a 270 degree sweep is 0.00027 degrees, which nobody can see as a separate tick.

Reversed ranges must work too, since the setters accept any order. With a minimum of 100 and a maximum of 0, a tick at 75 gives -25 over -100, again 0.25, so the fraction runs from the minimum end to the maximum end whichever is larger. That is why the extents are signed. The end test uses the absolute width, otherwise its tolerance would be negative and the comparison could never succeed.

Reversal brings one small trap. At the beginning of such a range the division is 0.0 over -100.0, which is negative zero in Java, and formatting that as a whole number prints "-0". Since the fraction exists mainly to be turned into text, the shared helper adds 0.0 to the quotient, which turns negative zero into ordinary zero and leaves every other result alone.

An empty range needs a decision. With minimum and maximum both 50, a plain division gives NaN for a tick at 50 and infinity for any other tick, and either would end up in a label. I return 0 for a zero extent. The end tests do not go through the fraction, because then a tick at 50 would count as the minimum only. They compare with each end directly, and with a tolerance of zero the tick at 50 is on both ends, which is the honest answer.

I leave the fractions unclamped. A value of 130 on a range from 20 to 120 gives 1.1, and hiding that as 1 would make an out-of-range tick look like the last one. Listeners that want a limit can apply it. Angles are not wrapped either: for a sweep from 0 to 360, an angle of 360 gives 1 and not 0. On a full circle the first and last labels land on the same spot, and a listener can now give the label an empty text when isAtMaximum is true.

An alternative is to store the fraction as one more field with a setter, as the other properties do. I decide against it, because it would need the view to fill it in and could contradict the stored value after a setValue call. Another is to offer ready-made percentage text, but rounding, digits and the sign are the listener's business, and the label already has its own setter for the result.

Compatibility is simple. The existing accessors keep their signatures and bodies, so setLabel still stores whatever it gets, and a listener that appends "%" to the current label gets the same text as before. RadialGaugeAlignLabelEvent extends this class and so inherits the six public methods. It should be checked that it declares none of these names with a different return type, though that seems unlikely.

Tests should pin down the plain case of 20, 120 and 45, the reversed range at both ends including the sign of zero, and the empty range with a tick on it and off it. They should cover the accumulated 0.1 steps as well as a tick clearly short of the maximum, such as 0.99 of 1, which must answer false. One more should call setValue and confirm that the value fraction follows while the angle fraction does not, and a full circle should confirm that 360 is the end and not the beginning.

@@ -8,6 +8,11 @@
 	//region Fields
 
 	/**
+	 * Share of the range width within which a tick value still counts as lying on an end of the range.
+	 */
+	private static final double END_TOLERANCE = 1e-6;
+
+	/**
 	 * Actual minimum value of the gauge range (taking into account FFE range shrinking or expanding if applicable).
 	 */
 	private double _actualMinimumValue;
@@ -75,6 +80,14 @@
 	}
 
 	/**
+	 * Signed width of the gauge range: the actual maximum value minus the actual minimum value.
+	 * Negative when the maximum is below the minimum.
+	 */
+	public double getActualRange() {
+		return _actualMaximumValue - _actualMinimumValue;
+	}
+
+	/**
 	 * Absolute start angle (clockwide, zero angle is at 12 o'clock position) of the range.
 	 */
 	public double getStartAngle() {
@@ -104,6 +117,14 @@
 	public double setEndAngle(double value) {
 		_endAngle = value;
 		return value;
+	}
+
+	/**
+	 * Signed sweep of the range: the end angle minus the start angle.
+	 * Negative when the end angle is below the start angle; not reduced to a single turn.
+	 */
+	public double getSweepAngle() {
+		return _endAngle - _startAngle;
 	}
 
 	/**
@@ -124,6 +145,15 @@
 	}
 
 	/**
+	 * Position of the tick along the sweep of the range: 0 at the start angle, 1 at the end angle.
+	 * An angle outside the sweep gives a result below 0 or above 1; an empty sweep gives 0.
+	 * Depends on the angles only, so changing the value does not affect it.
+	 */
+	public double getAngleFraction() {
+		return getFraction(_angle - _startAngle, getSweepAngle());
+	}
+
+	/**
 	 * Value of the tick for which the label is generated.
 	 */
 	public double getValue() {
@@ -140,6 +170,31 @@
 	}
 
 	/**
+	 * Position of the tick value in the gauge range: 0 at the actual minimum, 1 at the actual maximum.
+	 * A value outside the range gives a result below 0 or above 1; an empty range gives 0.
+	 * Follows the current value, so read it before replacing the value with a converted one.
+	 */
+	public double getValueFraction() {
+		return getFraction(_value - _actualMinimumValue, getActualRange());
+	}
+
+	/**
+	 * Whether the tick value lies on the actual minimum value of the range, allowing for rounding.
+	 * In an empty range a tick can lie on the minimum and the maximum at once.
+	 */
+	public boolean isAtMinimum() {
+		return isAtEnd(_actualMinimumValue);
+	}
+
+	/**
+	 * Whether the tick value lies on the actual maximum value of the range, allowing for rounding.
+	 * In an empty range a tick can lie on the minimum and the maximum at once.
+	 */
+	public boolean isAtMaximum() {
+		return isAtEnd(_actualMaximumValue);
+	}
+
+	/**
 	 * Label text to be rendered.
 	 */
 	public String getLabel() {
@@ -154,6 +209,27 @@
 		_label = value;
 		return value;
 	}
+
+	/**
+	 * Divides a signed distance from the beginning of a span by the signed length of that span.
+	 */
+	private static double getFraction(double distance, double span) {
+		// An empty span has no positions to tell apart; dividing by it would give NaN or infinity.
+		if (span == 0) {
+			return 0;
+		}
+		// Adding zero turns the negative zero of a reversed span into a plain zero, which
+		// would otherwise show up as "-0" in formatted text.
+		return distance / span + 0.0;
+	}
+
+	/**
+	 * Compares the tick value with one end of the range.
+	 */
+	private boolean isAtEnd(double end) {
+		// The tolerance scales with the range, whose width is negative when it is reversed.
+		return Math.abs(_value - end) <= Math.abs(getActualRange()) * END_TOLERANCE;
+	}
 	
 	//endregion
 }
